On an unsteady connection the slow-connection prompts become a nuisance. Every drop in quality posts the status-bar notification and sends the NUX broadcast at once, even if the connection recovers seconds later, and a link that keeps flapping prompts again on every swing.

Users should hear about a drop only once it has lasted about ten seconds. Repeat prompts should be at least fifteen minutes apart, with the gap doubling up to four hours. A drop that outlasts the gap should still be announced. Switching to another quality mode should cancel a waiting prompt and start the spacing afresh.

The behaviour I want to change sits in checkConnectionQuality. It reads the current connection quality, compares it with the stored last one through the selected profile, and acts immediately. If the profile says quality improved, it cancels the notification. If the profile says quality degraded, it calls showStatusBarNotification and sendShowNuxBroadcast in the same breath. Then it stores the new reading.

Nothing in that path knows about time. A drop that lasts two seconds and a drop that lasts an hour are treated alike, and the tenth drop in five minutes is treated like the first. Because the stored reading is refreshed on every call, a connection that swings between two levels the profile tells apart yields a degradation on every downward swing, and so a fresh notification and a fresh broadcast each time.

A concrete case: the reading falls at time zero and recovers three seconds later. Today the notification is posted and the broadcast sent at zero, and at three seconds the improvement branch cancels the notification. The user sees an icon flash up and vanish, with nothing useful to act on. With the new behaviour the drop only starts a wait of PROMPT_SETTLE_DELAY_MS, which is 10000 ms. The recovery at three seconds discards the waiting prompt, and neither the notification nor the broadcast goes out.

I consider two simpler fixes and reject both. A plain cooldown checked at the moment of the drop needs no timer, but it still announces blips, and worse, it swallows a drop that begins inside the cooldown and then lasts: no further change arrives, so the user is never told. Holding back the stored last quality until a drop is confirmed would avoid some extra state, but that value is readable through a package-private getter, so other classes in the package may depend on it being the latest reading. I keep storing it exactly when it is stored now.

So I go with a delayed prompt. When the profile reports a drop, I remember the quality from before the drop and post a runnable to the main looper. When it runs, it asks the selected profile whether the current reading is still degraded relative to that remembered one, and only then prompts. The main looper is the right choice because the controller can be built on whatever thread first asks for it, and that thread may have no looper of its own.

The spacing folds into the same delay. PromptSchedule works out how long a new prompt must wait: the settle time if nothing has been sent, otherwise the larger of the settle time and what remains of the current interval. Suppose a prompt goes out at 600000 ms, the connection recovers, and it drops again at 720000 ms. Today that second drop prompts straight away. Under the new code the delay is 600000 + 900000 - 720000, which is 780000 ms, so if the connection is still down the prompt arrives thirteen minutes later, and if it recovers in between nothing is sent.

The interval doubles each time a repeat prompt is actually sent. After the first prompt it is 900000 ms, after the second 1800000, then 3600000, 7200000 and 14400000, where the four-hour cap holds it. I want growth because someone who has ignored two prompts is unlikely to want a third at the same pace, and a cap because a really bad connection hours later is still worth mentioning.

Choosing a different mode is the user's answer to the prompt, so setProfile notices when the selected profile really changes and then drops any waiting prompt and resets the spacing. Loading the same mode again changes nothing. While the object is being built this can also fire, if a non-default mode is saved, but at that point there is nothing waiting and the reset has no effect.

A further drop while a prompt is already waiting must not restart the clock, or a connection sliding down step by step could postpone its own announcement. I keep the existing wait and its original baseline, which is also the fairest thing to compare against when the wait ends. The improvement branch keeps cancelling the posted notification as it does now and additionally discards a waiting prompt, so the same event that withdraws a visible prompt withdraws a pending one.

Threads need some care, since the quality check probably does not always run on the main thread while the delayed prompt does. The pending prompt and the schedule share one lock. Each wait is its own object, and delivery goes ahead only if that object is still the pending one, so a runnable that was already dequeued when it was discarded cannot stand in for a later drop. The notification is posted while the lock is held: a recovery racing with it has to wait for the lock in discardPendingPrompt and only afterwards cancels, so no stale notification is left behind.

I read the connection quality before taking that lock. The connection manager may well hold a lock of its own while it announces a change, and calling into it with mine held would invite a deadlock. The broadcast goes out after the lock is released for the same reason, since its receivers are code I do not control.

Time is measured with elapsedRealtime, which keeps counting while the device sleeps, whereas the handler's delay does not advance in deep sleep. The effect is one-sided: a prompt can come later than planned on a sleeping phone, but not appreciably before the interval is up. All of this lives in memory. If the process ends during a wait, that prompt is lost, because the lower reading has already been stored, and the spacing starts again in the next process. I accept that rather than invent new saved settings for a nudge.

If neither the status-bar notification nor the NUX is enabled, I schedule nothing, so no interval is used up by a prompt nobody could see. showStatusBarNotification and sendShowNuxBroadcast stay as they are and still act at once when called directly; the package's listeners may do so, and whether those calls ought to count towards the spacing still has to be checked. AdaptiveImageQualityController only asks this class whether it is enabled and for the image quality, and neither answer is affected.

A test should pin PromptSchedule down first, as it takes the clock reading as an argument: 10000 before any prompt, 780000 in the case above, 10000 again when only 5000 ms of the interval remain, and the doubling up to the cap. On the controller, with a controllable looper, I would check that a recovery inside ten seconds sends nothing, that a lasting drop sends exactly one notification and one broadcast, that a second drop during the wait does not extend it, and that a mode change discards the wait and lets the next drop prompt after the settle time alone.

@@ -4,7 +4,10 @@
  * the UI config is enabled, the constructor loads the saved profile from shared preferences and
  * registers three local broadcast receivers, each built with this controller, which call back into
  * package-private methods such as checkConnectionQuality. Shared preferences hold the state kept
- * between calls: the chosen mode, the last seen connection quality and the NUX flags.
+ * across restarts: the chosen mode, the last seen connection quality and the NUX flags.
+ * A drop found by checkConnectionQuality is not announced at once. The prompt waits until the drop
+ * has settled, repeat prompts are spaced by a growing interval, and a recovery or a change of mode
+ * discards a prompt that is still waiting. This prompt state lives in memory only.
  * getImageQuality feeds the current connection quality into whichever profile is selected.
  */
 package com.facebook.photos.adaptiveimagequality;
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.facebook.R$drawable;
@@ -62,6 +68,22 @@
      * value is the class's canonical name plus a suffix.
      */
     public static final String SHOW_NUX_STATE_CHANGE_ACTION = AdaptiveImageQualityModeController.class.getCanonicalName() + ".SHOW_NUX_STATE_CHANGE";
+    /**
+     * How long a drop in connection quality has to last before the user is told about it.
+     */
+    @VisibleForTesting
+    static final long PROMPT_SETTLE_DELAY_MS = 10 * 1000L;
+    /**
+     * The shortest time between the first prompt and the second. Each further prompt doubles the
+     * interval.
+     */
+    @VisibleForTesting
+    static final long FIRST_PROMPT_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * The interval between prompts stops growing here.
+     */
+    @VisibleForTesting
+    static final long MAX_PROMPT_INTERVAL_MS = 4 * 60 * 60 * 1000L;
     private static volatile AdaptiveImageQualityModeController instance;
     private final AdaptiveImageQualityUIConfigProvider uiConfigProvider;
     private final FbDataConnectionManager dataConnectionManager;
@@ -92,6 +114,22 @@
      * then reports false.
      */
     private AdaptiveImageQualityUIQuickExperiment$Config uiConfig;
+    /**
+     * Runs waiting prompts on the main thread, because the controller may be created on a thread
+     * that has no looper.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards promptSchedule and pendingPrompt, which are used both by the callers of
+     * checkConnectionQuality and by the main thread.
+     */
+    private final Object promptLock = new Object();
+    private final PromptSchedule promptSchedule = new PromptSchedule();
+    /**
+     * The prompt that is waiting for its drop to settle, or null when none is waiting.
+     */
+    @Nullable
+    private PendingPrompt pendingPrompt;
 
     private static AdaptiveImageQualityModeController createInstance(InjectorLike injectorLike) {
         return new AdaptiveImageQualityModeController(AdaptiveImageQualityUIConfigProvider.getInstance(injectorLike), FbDataConnectionManager.getInstance(injectorLike), LocalFbBroadcastManager.getLazy(injectorLike), ResourcesMethodAutoProvider.getResources(injectorLike), FbSharedPreferencesImpl.getInstance(injectorLike), (Context) injectorLike.getInstance(Context.class), NotificationManagerMethodAutoProvider.getNotificationManager(injectorLike), SecureContextHelperUtil.getInstance(injectorLike), FbErrorReporterImpl.getInstance(injectorLike), GroupsUriIntentMapper.getInstance(injectorLike), AppStateManager.getInstance(injectorLike));
@@ -172,6 +210,7 @@
     }
 
     private void setProfile(String str) {
+        AdaptiveImageQualityProfile previousProfile = this.currentProfile;
         // Mapping example: "adaptive" selects the default profile, "alwaysLow" selects the
         // always-low one, and any other value, including null, falls through to the steroid-mode
         // profile. Objects.equal keeps these comparisons null-safe.
@@ -182,6 +221,11 @@
         } else {
             this.currentProfile = this.steroidModeProfile;
         }
+        // Picking another mode answers the prompt, so a waiting one is dropped and the spacing
+        // starts afresh. Loading the same mode again leaves both alone.
+        if (this.currentProfile != previousProfile) {
+            resetPrompts();
+        }
     }
 
     private boolean isNuxEnabled() {
@@ -196,16 +240,34 @@
         // Does nothing while disabled, so the stored last quality is not updated either.
         if (isEnabled()) {
             ConnectionQuality connectionQuality = getCurrentConnectionQuality();
-            // Compare the stored quality with the current one to hide or show the slow connection prompts.
-            if (this.currentProfile.hasQualityImproved(getLastConnectionQuality(), connectionQuality)) {
+            ConnectionQuality lastConnectionQuality = getLastConnectionQuality();
+            // Compare the stored quality with the current one. An improvement withdraws the slow
+            // connection prompt, whether it is already posted or still waiting. A drop only starts
+            // the wait, and deliverPrompt decides later whether the user is told.
+            if (this.currentProfile.hasQualityImproved(lastConnectionQuality, connectionQuality)) {
+                discardPendingPrompt();
                 cancelStatusBarNotification();
-            } else if (this.currentProfile.hasQualityDegraded(getLastConnectionQuality(), connectionQuality)) {
-                showStatusBarNotification();
-                sendShowNuxBroadcast();
+            } else if (this.currentProfile.hasQualityDegraded(lastConnectionQuality, connectionQuality)) {
+                schedulePrompt(lastConnectionQuality);
             }
             // Stored after the comparison so the next call compares against this reading. The
             // first call compares against UNKNOWN, the default from getLastConnectionQuality.
             setLastConnectionQuality(connectionQuality);
+        }
+    }
+
+    private void schedulePrompt(ConnectionQuality baseline) {
+        // With both prompts switched off there is nothing to deliver, and no interval is used up.
+        if (!isStatusBarNotificationEnabled() && !isNuxEnabled()) {
+            return;
+        }
+        synchronized (this.promptLock) {
+            // A further drop during the wait keeps the first baseline and the first deadline, so a
+            // connection that gets worse step by step cannot put off its own prompt.
+            if (this.pendingPrompt == null) {
+                this.pendingPrompt = new PendingPrompt(baseline);
+                this.promptHandler.postDelayed(this.pendingPrompt, this.promptSchedule.getDelayMs(SystemClock.elapsedRealtime()));
+            }
         }
     }
 
@@ -230,9 +292,38 @@
         }
     }
 
+    private void deliverPrompt(PendingPrompt prompt) {
+        // Read before taking the lock, so the connection manager is never called with it held.
+        ConnectionQuality connectionQuality = getCurrentConnectionQuality();
+        synchronized (this.promptLock) {
+            // The prompt may have been discarded, or replaced by a later one, after the handler
+            // had already picked it up.
+            if (this.pendingPrompt != prompt) {
+                return;
+            }
+            this.pendingPrompt = null;
+            // Only a connection that is still worse than before the drop is worth a prompt.
+            if (!this.currentProfile.hasQualityDegraded(prompt.baseline, connectionQuality)) {
+                return;
+            }
+            this.promptSchedule.onPromptSent(SystemClock.elapsedRealtime());
+            // Posted under the lock, so that a recovery on another thread cancels it afterwards
+            // and not before.
+            showStatusBarNotification();
+        }
+        sendShowNuxBroadcast();
+    }
+
     final void sendShowNuxBroadcast() {
         if (isNuxEnabled()) {
             ((FbBroadcastManager) this.localBroadcastManager.get()).sendBroadcast(new Intent().setAction(SHOW_NUX_STATE_CHANGE_ACTION));
+        }
+    }
+
+    private void resetPrompts() {
+        synchronized (this.promptLock) {
+            discardPendingPrompt();
+            this.promptSchedule.reset();
         }
     }
 
@@ -244,6 +335,16 @@
 
     final void cancelStatusBarNotification() {
         this.notificationManager.cancel(369);
+    }
+
+    private void discardPendingPrompt() {
+        // Leaves the spacing alone, since a prompt that never went out does not count towards it.
+        synchronized (this.promptLock) {
+            if (this.pendingPrompt != null) {
+                this.promptHandler.removeCallbacks(this.pendingPrompt);
+                this.pendingPrompt = null;
+            }
+        }
     }
 
     @VisibleForTesting
@@ -290,4 +391,57 @@
     private void markNuxSeen() {
         this.sharedPreferences.edit().putBoolean(AdaptiveImageQualityPreferenceConstants.HAS_SEEN_NUX, true).commit();
     }
+
+    /**
+     * One drop that is waiting to be announced. A new object is made for every wait, so
+     * deliverPrompt can tell a discarded prompt from the one that is pending now.
+     */
+    private final class PendingPrompt implements Runnable {
+        /**
+         * The quality before the drop, which the quality at the end of the wait is compared with.
+         */
+        private final ConnectionQuality baseline;
+
+        private PendingPrompt(ConnectionQuality baseline) {
+            this.baseline = baseline;
+        }
+
+        @Override
+        public void run() {
+            deliverPrompt(this);
+        }
+    }
+
+    /**
+     * Works out how long a new prompt has to wait. The caller passes in the clock reading, and
+     * has to do its own locking.
+     */
+    @VisibleForTesting
+    static final class PromptSchedule {
+        private boolean hasPrompted;
+        private long lastPromptMs;
+        private long intervalMs = FIRST_PROMPT_INTERVAL_MS;
+
+        final long getDelayMs(long nowMs) {
+            if (!this.hasPrompted) {
+                return PROMPT_SETTLE_DELAY_MS;
+            }
+            // Even when the interval is nearly over, the drop still has to settle.
+            return Math.max(PROMPT_SETTLE_DELAY_MS, (this.lastPromptMs + this.intervalMs) - nowMs);
+        }
+
+        final void onPromptSent(long nowMs) {
+            // The first prompt starts the first interval, and only repeats make it longer.
+            if (this.hasPrompted) {
+                this.intervalMs = Math.min(this.intervalMs * 2, MAX_PROMPT_INTERVAL_MS);
+            }
+            this.hasPrompted = true;
+            this.lastPromptMs = nowMs;
+        }
+
+        final void reset() {
+            this.hasPrompted = false;
+            this.intervalMs = FIRST_PROMPT_INTERVAL_MS;
+        }
+    }
 }
